Glow points right next to the camera are drawn at full brightness. When a glowing block or particle sits beside the player, its glow covers much of the screen at full strength. Only the far edge of a layer's range fades out today, and nothing softens points close up.

I would like an optional near fade. Points inside a configurable distance from the camera should dim smoothly toward zero as they approach it. Setting the distance to zero turns it off. The default should be off, so existing visuals stay exactly as they are until the distance is set.

Today `add` computes one fade factor, and only from the far end of the range. Up to 80 percent of `range` the factor is 1. Over the last fifth it falls linearly to 0. That factor is multiplied into `brightness` together with the layer strength, the caller's `bright` and the animation multiplier. Nothing in the function reduces brightness as a point gets closer, so the nearest points always get the full fade factor.

The only near-side handling is the `depth < 0.1f` cull. It throws away points that are essentially in the camera plane or behind it. It does not soften anything just in front of the camera. The pixel-size cull works the same way: it only removes points that are too small, never points that are too large. Emitters pass a fixed size of 2.8, so a source one block from the player is drawn large and at full brightness.

I want a near fade that multiplies into the same factor as the far fade. The distance should be adjustable, and zero should switch it off. A `Lay` field would be the obvious home for a per-layer setting, but layers are defined elsewhere, and their stored settings are something I don't want to change here. So the setting lives in this class as a public static float, `nearFade`. Cfg or anything else can set it between frames, the same way `drawn` and `li` are already public statics read from outside. It defaults to 0, which keeps current output identical until someone opts in.

I'm moving the fade computation out of `add` into a small `fade(float dist)` helper. The far-fade expression moves into it unchanged, and the near fade is applied as a second multiplier. For the near side I use a smoothstep of `dist / nearFade` rather than a straight ramp, so the glow doesn't visibly kink where the fade begins. The comment next to the fade in `add` currently describes only the linear far fade, so I'm rewriting it to cover both fades and their examples. The header comment says `add` "applies fade and animation" and that all state depends on values `run` sets. That stops being true once `nearFade` exists, so I'm rewording it as well.

Edge cases. The guard is `nearFade > 0f && dist < nearFade`, so a negative value or NaN behaves like 0 and leaves the point untouched. The division by `nearFade` only happens after that guard, so it never divides by zero. At `dist == nearFade` the condition is false and the factor stays 1, which matches the smoothstep value at t = 1, so there is no jump. The nearest surviving points have a depth of at least 0.1, so their distance is at least 0.1 and the near factor is small but positive.

If `nearFade` is larger than 0.8 × `range`, the two fades overlap and simply multiply. The result is dimmer but still well defined and never negative. I keep the fade computed after the slot is chosen, exactly where it is today. Near points still win slots over farther ones when the batch is full, even while dimmed. Changing that would alter which points are kept, and that is outside what the task asks.

Some numbers. Take `range` 50 and `nearFade` 2. A point at distance 45 gets 1 − (45 − 40) / 10 = 0.5 from the far fade and nothing from the near fade, so 0.5, the same as today. A point at distance 1 currently gets fade 1. With the setting it gets t = 0.5, smoothstep 0.25 × 2 = 0.5, so half brightness. At distance 0.5, t = 0.25 gives 0.0625 × 2.5 = 0.15625. With `nearFade` left at 0, a point at distance 1 still gets 1, so nothing changes by default.

A test should pin down four things. With `nearFade` 0, `fade` matches the old expression at 10, 40, 45 and 50 for range 50. With `nearFade` 2, distances 1 and 0.5 give 0.5 and 0.15625, and distance 2 gives exactly 1. A negative or NaN setting leaves the factor at 1 inside the near zone. The callers of `add` and `run` need no change, since neither signature moves.

@@ -1,8 +1,9 @@
 /*
  * Builds per-layer batches of at most 256 points for GlowPass. For each enabled layer, run resets
  * count and calls Emitters.gather, which calls add once per source. add culls points, keeps the
- * nearest ones when the batch is full, and applies fade and animation into flat arrays that
- * GlowPass.draw receives. All state is static and depends on values run sets.
+ * nearest ones when the batch is full, and applies the near and far fades and animation into
+ * flat arrays that GlowPass.draw receives. State is static; most of it depends on values run
+ * sets, and nearFade is a setting that callers may change between frames.
  */
 package dev.angl;
 
@@ -35,6 +36,13 @@
 
     public static int drawn;
 
+    /**
+     * Distance from the camera inside which points fade in. A point closer than this is dimmed
+     * with a smoothstep toward zero at the camera, so a source right beside the player does not
+     * flood the screen. 0, a negative value or NaN turns the near fade off, which is the default.
+     */
+    public static float nearFade = 0f;
+
     public static void add(double x, double y, double z, float size, int rgb,
                            float bright, int variant) {
         Lay T = curLayer;
@@ -62,8 +70,9 @@
             count++;
         }
         float dist = (float) Math.sqrt(dd);
-        // Fades linearly over the last fifth of the range: range 50 and distance 45 give 0.5.
-        float fade = dist > range * 0.8f ? Math.max(0f, 1f - (dist - range * 0.8f) / (range * 0.2f)) : 1f;
+        // Fades linearly over the last fifth of the range (range 50 and distance 45 give 0.5) and,
+        // when nearFade is set, smoothly inside nearFade (nearFade 2 and distance 1 give 0.5).
+        float fade = fade(dist);
         float draw = rawDraw;
         // Only the low 10 bits of variant set the phase, so points whose low bits differ animate
         // out of step.
@@ -86,6 +95,19 @@
         rgbGain[slot * 4] = ((rgb >> 16) & 255) / 255f * brightness;
         rgbGain[slot * 4 + 1] = ((rgb >> 8) & 255) / 255f * brightness;
         rgbGain[slot * 4 + 2] = (rgb & 255) / 255f * brightness;
+    }
+
+    /**
+     * Returns the distance fade for a point at dist from the camera: the far fade over the last
+     * fifth of range, multiplied by the near fade when nearFade is positive.
+     */
+    static float fade(float dist) {
+        float f = dist > range * 0.8f ? Math.max(0f, 1f - (dist - range * 0.8f) / (range * 0.2f)) : 1f;
+        if (nearFade > 0f && dist < nearFade) {
+            float t = dist / nearFade;
+            f *= t * t * (3f - 2f * t);
+        }
+        return f;
     }
 
     static int hue(int rgb, float offset) {
